The halftone, blue-channel and opacity filters (types 9, 10 and 11) have no settings of their own. They all read whatever raw value was last passed to progressValue for any type. Moving the contrast or brightness slider silently changes them, and releaseProgress never resets them. They are also never part of the stacked render that combines every active adjustment.

Each of these three should keep its own value, set only through its own type code. Each should return to neutral on release, and should take part in the stacked render whenever it is away from neutral, after the vignette.

Today every call to progressValue first writes its raw argument into the shared field progress, whatever the type is. Only after that does the switch decide which adjustment to update. Types 1 to 8 each get their own field, but types 9, 10 and 11 have no case at all. When getGPUImageFilter builds those three filters, it reads progress directly. So the halftone size, the blue channel factor and the opacity are not settings. They are echoes of whichever slider moved last.

Here is a concrete sequence. A caller sets a halftone with progressValue(50, 9), which leaves progress at 50. It then adjusts brightness with progressValue(0.4f, 1), which overwrites progress with 0.4. Building type 9 now computes Arith.div(0.4, 100, 6), a halftone fraction of 0.004, instead of the 0.5 the caller asked for. The same thing happens with opacity. After progressValue(0.25f, 11) followed by progressValue(0.5f, 4), type 11 gets 1 - 0.5, which is 0.5, rather than 0.75. Type 10 in that sequence would set the blue channel to 0.5 purely because contrast was moved.

releaseProgress makes the coupling worse. Its own comment admits that progress keeps its value, so after a reset the three filters still carry the last raw slider. getFilterList only knows codes 1 to 8, so the no-list getGPUImagesGroup can never include a halftone, blue shift or opacity, however they were set. The only way to use them today is to pass explicit codes, and even then their values depend on call order.

The fix I want mirrors how types 1 to 8 already work. Each of the three gets a private static field holding the processed parameter. progressValue gets cases 9, 10 and 11 that write only that field. getGPUImageFilter reads the field instead of progress. releaseProgress sets the field to its neutral value, and getFilterList adds the code whenever the field is away from neutral. Once nothing reads progress, the shared field and its assignment at the top of progressValue go away. It is private, so nothing outside the class can depend on it.

One alternative is to keep progress and snapshot it per type inside getGPUImageFilter. That still leaves the value depending on which call came last, so it fixes nothing. Another is to keep a map from type code to raw value. That would clash with the rest of the class, which stores processed values in named fields and compares them exactly in getFilterList. Three named fields keep the style consistent and let getFilterList treat the new types exactly like the old ones.

The neutral values have to be chosen so that exact float comparison stays sound. For the halftone I store the fraction: 0 when the slider is 0, otherwise Arith.div(value, 100, 6). The old rule in getGPUImageFilter survives there, so a stored 0 still becomes 0.01 and the filter never gets a zero size when type 9 is built explicitly. In getFilterList, though, 0 means off. For opacity I store 1 - value, with a literal 1f when the slider is 0. So 0.25 stores 0.75, and neutral is exactly 1.

The blue channel is the odd one. The old code passes the raw value as the blue factor with no scaling, and I keep that meaning, so progressValue(x, 10) still produces blue factor x. Neutral is therefore 1, because an RGB filter of (1, 1, 1) changes nothing. It is stored raw, so a slider of 1 is exactly 1 and the exact comparison in getFilterList still works. The comment above getFilterList currently says neutral values are assigned literally when the slider is 0, which is not true of type 10. I extend that comment to say so.

Defaults and resets follow from this. mHalftoneProgress starts at 0, and mBlueProgress and mOpacityProgress start at 1f, just as mContrastProgress and the others start at their neutral values. releaseProgress assigns the same three values, so after a reset getFilterList is empty again and its doc stays true. Its comment changes only to say that all adjustments are reset and only the vignette centre and colour are kept.

Some of this is behaviour a caller can notice. Building type 10 before any progressValue call used to give a blue factor of 0, because progress starts at 0. It now gives 1, which is a no-op. Building type 11 before any type 11 call used to give opacity 1 - progress, and now gives 1. The no-list getGPUImagesGroup will now stack halftone, blue and opacity when they have been set through their own types, in the order 9, 10, 11 after the vignette, because getFilterList appends them after code 8. The order of codes 1 to 8 does not change. Callers that pass explicit codes to getGPUImagesGroup or getGPUImages get the same filters they would have got had they set each type right before building it.

One edge case needs care. The switch in progressValue currently ends case 8 without a break, which is harmless only because case 8 is last. Once cases 9 to 11 follow it, the missing break would let a vignette call fall through and overwrite the halftone. So case 8 needs its break. A second, smaller edge: a type 9 slider so tiny that Arith.div rounds it to 0 at six places now counts as off. Before, it produced a near-zero fraction that was never stacked anyway. The same goes for a type 11 slider small enough that 1 - value rounds to exactly 1f in float.

The existing test flow keeps working. It calls releaseProgress, sets contrast 0.5 and brightness 0.4, and renders the no-list group. The three new fields are at neutral there, so getFilterList still yields [1, 4]: brightness 0.1 and contrast 1.25, the same as now. The empty-array call still gets a single pass-through GPUImageFilter.

A test should pin down the independence. Set type 9 to 50, then move brightness and contrast, and check that getGPUImageFilter(9) is a halftone built from 0.5 and that the group includes it after the others. Set type 11 to 0.25, move type 4, and check the opacity stays 0.75. After releaseProgress, with the three types set beforehand, the no-list group should collapse to the pass-through filter again. Finally, a vignette call followed by building type 9 should show the halftone untouched, which guards the new break.

Documentation has to follow. The class header lists the adjustments and should name halftone, blue channel and opacity and say that setting one never moves another. The @param type line of progressValue gains codes 9, 10 and 11. The getGPUImagesGroup comment lists the fixed order, so halftone, blue channel and opacity join it after the vignette. The comments inside cases 9 to 11 of getGPUImageFilter now describe stored values rather than the shared raw value.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of static adjustment values into GPUImage filters: brightness, exposure, shadows and
- * highlights, contrast, sharpening, saturation, colour temperature and vignette. progressValue
- * maps a raw slider value into the stored parameter for one adjustment, and getGPUImageFilter
+ * highlights, contrast, sharpening, saturation, colour temperature, vignette, halftone, blue
+ * channel and opacity. progressValue maps a raw slider value into the stored parameter for one
+ * adjustment only, so setting one never moves another, and getGPUImageFilter
  * builds a filter for a type code from the stored parameters. getGPUImagesGroup without a list
  * stacks every adjustment that differs from its neutral value into one render. releaseProgress
  * returns the adjustments to neutral, and setAngleParameter must supply the vignette centre and
@@ -43,14 +44,9 @@
 public class GPUImageUtil {
 
     /**
-     * Holds the raw value from the last progressValue call of any type. Types 9 to 11 read it
-     * directly, and releaseProgress does not reset it.
-     */
-    private static float progress = 0f;
-    /**
-     * The neutral value is 0 for brightness, exposure, shadow, sharpening and vignette, and 1 for
-     * highlights, contrast, saturation and colour temperature. getFilterList compares against
-     * exactly these values.
+     * The neutral value is 0 for brightness, exposure, shadow, sharpening, vignette and halftone,
+     * and 1 for highlights, contrast, saturation, colour temperature, blue channel and opacity.
+     * getFilterList compares against exactly these values.
      */
     private static float mBrightProgress;//美颜亮度
     private static float mExposureProgress;//曝光度
@@ -68,6 +64,18 @@
     private static float mSaturationProgress = 1f;//饱和度
     private static float mColortempProgress = 1f;//色温
     private static float mDarkangleProgress;//暗角
+    /**
+     * The halftone fraction, a 0 to 100 slider divided by 100. 0 means no halftone is stacked.
+     */
+    private static float mHalftoneProgress;//滤镜
+    /**
+     * The blue channel factor for type 10, stored raw with no scaling.
+     */
+    private static float mBlueProgress = 1f;//蓝色通道
+    /**
+     * The opacity for type 11, which is 1 minus the slider value.
+     */
+    private static float mOpacityProgress = 1f;//透明度
 
     /**
      * Null until setAngleParameter is called, then passed straight to the vignette filter.
@@ -156,21 +164,21 @@
                 mGPUImageFilter = new GPUImageVignetteFilter(mPointF, mColorRes, mDarkangleProgress, 0.5f + mDarkangleProgress);
                 break;
             case 9: //滤镜
-                // Treats progress as a 0 to 100 value and scales it to a fraction, so 50 gives
-                // 0.5. Progress 0 is replaced by 0.01 so the halftone never gets a zero size.
-                float pro = (float) Arith.div(progress, 100, 6);
-                if (progress == 0) {
+                // Reads the fraction stored by progressValue type 9, so a slider of 50 gives 0.5.
+                // A stored 0 is replaced by 0.01 so the halftone never gets a zero size.
+                float pro = mHalftoneProgress;
+                if (pro == 0) {
                     pro = 0.01f;
                 }
                 mGPUImageFilter = new GPUImageHalftoneFilter(pro);
                 break;
             case 10:
-                // Sets the blue channel from the raw progress, with no scaling.
-                mGPUImageFilter = new GPUImageRGBFilter(1f, 1f, progress);
+                // Sets the blue channel from the value stored by progressValue type 10.
+                mGPUImageFilter = new GPUImageRGBFilter(1f, 1f, mBlueProgress);
                 break;
             case 11: //透明度滤镜
-                // Opacity falls as progress rises, so 0.25 gives 0.75.
-                mGPUImageFilter = new GPUImageOpacityFilter(1 - progress);
+                // Uses the opacity stored by progressValue type 11, so a slider of 0.25 gives 0.75.
+                mGPUImageFilter = new GPUImageOpacityFilter(mOpacityProgress);
                 break;
         }
 
@@ -217,12 +225,10 @@
 
     /**
      * @param value 值
-     * @param type 类型. 1:美颜亮度, 2:曝光度, 3:高光度, 4:对比度, 5:锐化度, 6:饱和度,  7:色温, 8:暗角.
+     * @param type 类型. 1:美颜亮度, 2:曝光度, 3:高光度, 4:对比度, 5:锐化度, 6:饱和度,  7:色温, 8:暗角,
+     *             9:滤镜, 10:蓝色通道, 11:透明度. Only the named type's stored value changes.
      */
     public static void progressValue(float value, int type) {
-        // Stored for every type, including those with no case below, so types 9 to 11 see the last
-        // value passed here.
-        progress = value;
         switch (type) {
             case 1: //美颜亮度
                 // Quarters the value through Arith.div, so 0.8 gives 0.2.
@@ -301,12 +307,34 @@
                     // larger value starts the vignette nearer the centre.
                     mDarkangleProgress = (float) (0.6f - Arith.mulFloat(value, 0.3f));
                 }
-        }
-    }
-
-    /**
-     * Resets the eight adjustment values to neutral, so getFilterList becomes empty. progress and
-     * the vignette centre and colour keep their values.
+                break;
+            case 9: //滤镜
+                // Scales a 0 to 100 slider to a fraction, so 50 gives 0.5. A value of 0 turns the
+                // halftone off.
+                if (value == 0) {
+                    mHalftoneProgress = 0f;
+                } else {
+                    mHalftoneProgress = (float) Arith.div(value, 100, 6);
+                }
+                break;
+            case 10:
+                // Kept raw, so the blue channel factor equals the slider value and 1 is neutral.
+                mBlueProgress = value;
+                break;
+            case 11: //透明度滤镜
+                // Opacity falls as the value rises, so 0.25 gives 0.75 and 0 keeps full opacity.
+                if (value == 0) {
+                    mOpacityProgress = 1f;
+                } else {
+                    mOpacityProgress = 1 - value;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resets every adjustment value to neutral, including halftone, blue channel and opacity, so
+     * getFilterList becomes empty. Only the vignette centre and colour keep their values.
      */
     public static void releaseProgress() {
         mBrightProgress = 0f;
@@ -318,6 +346,9 @@
         mSaturationProgress = 1f;
         mColortempProgress = 1f;
         mDarkangleProgress = 0f;
+        mHalftoneProgress = 0f;
+        mBlueProgress = 1f;
+        mOpacityProgress = 1f;
     }
 
     /**
@@ -331,7 +362,8 @@
     /**
      * Builds the group from getFilterList, so only adjustments away from neutral take part. They
      * always run in the order brightness, exposure, shadows and highlights, contrast, sharpening,
-     * saturation, temperature, vignette. With none active, it renders an unfiltered image.
+     * saturation, temperature, vignette, halftone, blue channel, opacity. With none active, it
+     * renders an unfiltered image.
      */
     public static Bitmap getGPUImagesGroup(GPUImage gpuImage, Bitmap bitmap) {
         gpuImage.setImage(bitmap);
@@ -352,7 +384,8 @@
 
     /**
      * Exact float comparisons work here because progressValue and releaseProgress assign the
-     * neutral values literally when the slider is 0.
+     * neutral values literally when the slider is 0, and type 10 stores its slider unchanged, so a
+     * slider of 1 is exactly neutral.
      */
     private static List<Integer> getFilterList() {
         List<Integer> list = new ArrayList<>();
@@ -380,6 +413,15 @@
         if (mDarkangleProgress != 0) {
             list.add(8);
         }
+        if (mHalftoneProgress != 0) {
+            list.add(9);
+        }
+        if (mBlueProgress != 1) {
+            list.add(10);
+        }
+        if (mOpacityProgress != 1) {
+            list.add(11);
+        }
         return list;
     }
 
